In the teacher's video list, a duration that is only spaces or all zeros, such as "00:00", still gets a duration line, so the row shows a bare label or claims a zero-length video. Hide the line in those cases, as already happens for an empty duration. Real durations must display unchanged.

The row decides whether to show the duration line by asking only whether the string is empty. Anything else makes the view visible and is appended to the "时长：" label. That covers a missing value but not one that is present and says nothing. A string of two spaces gives a label with nothing readable after it, and "00:00" gives "时长：00:00", which tells the viewer that the video has no length. Zeros are probably what arrives when the length of an upload has not been worked out, though I infer that from the value itself and it is worth checking against the data source.

I want the condition to ask whether the string states a length at all. Trimming before the empty check would fix the spaces but leave the zeros. Parsing the value into seconds would mean settling on a format, and nothing here fixes one: the text is displayed exactly as received. So I scan the characters and treat the duration as meaningless only when every one is a zero, a colon or whitespace. The first character of any other kind is enough to keep the line, so an unfamiliar format stays on screen.

With "00:00", the present condition is true and the row reads "时长：00:00"; under the new one the scan reaches the end without finding anything, and the line is hidden. With "00:45", the scan stops at the 4 and the row still reads "时长：00:45". Null and empty strings are turned away before the scan, so they stay hidden. A value such as "0分0秒" still appears, because I prefer to show a doubtful text than to guess at its units.

The comment above the condition speaks of an empty duration, so its wording has to widen too. TeacherColumnFragment builds the adapter from its list and activity, and that constructor call is unaffected. A test should pin null, "", "  ", "0", "00:00" and "00:00:00" as hidden, and "00:45", "10:00" and "0分0秒" as shown with their text untouched. It should also bind a recycled row from "00:45" to "00:00", to confirm that the old duration does not linger.

@@ -70,9 +70,9 @@
         // Position is zero-based, so position 0 is shown as "1.".
         holder.tv_video_num_psv.setText(position+1+".");
         holder.tv_video_name_psv.setText(video_name);
-        // The duration line is hidden when the duration is empty, so recycled rows do not show an
-        // old value.
-        if(!TextUtils.isEmpty(duration)){
+        // The duration line is hidden when the duration is empty, blank or all zeros, so recycled
+        // rows do not show an old value.
+        if(hasLength(duration)){
             holder.id_tv_duration_psv.setVisibility(View.VISIBLE);
             holder.id_tv_duration_psv.setText("时长：" + duration);
         }else {
@@ -105,6 +105,21 @@
         }
         return convertView;
     }
+    // True when the duration states a real length. Blank text and zero values such as "00:00" do
+    // not; any other character counts, so unknown formats are still shown.
+    private boolean hasLength(String duration){
+        if(TextUtils.isEmpty(duration)){
+            return false;
+        }
+        for(int i = 0; i < duration.length(); i++){
+            char c = duration.charAt(i);
+            if(c != '0' && c != ':' && !Character.isWhitespace(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder{
         TextView tv_video_num_psv,tv_video_name_psv,id_tv_duration_psv;
         View id_view_bottom_psv;
